The household list of the mobile number update keeps the shown households and the full set side by side, but it offers no way to narrow one from the other. Any screen that wants a search has to write the matching, refill the rows and refresh the list on its own. Please let callers pass a search text to `filter` on the adapter. The rows should then show only households whose name or household id contains that text, ignoring case and surrounding spaces. A blank or missing text shows everyone. Existing callers must keep working unchanged.

The adapter carries two lists and uses only one of them. `getItemCount` returns `items.size()` and the binding takes its household from `items`, while the comment at the top says outright that `allItems` is never read here and that the caller fills `items` and notifies the adapter. So the class describes a shown, filtered list and a full one, yet the step that turns the second into the first is missing. That step needs nothing beyond what the adapter already holds, which makes this the natural home for it.

I want one public method, `filter`, that takes the search text, empties `items`, walks `allItems` in order, adds each household that matches and then calls `notifyDataSetChanged`. Doing the notification inside matters: rebuilding the rows and forgetting to refresh is the mistake the present arrangement invites. The parameter is a `CharSequence`, because that is what Android text callbacks hand out, and a plain string fits as well.

I considered swapping in a new list for each search, but the update screen takes `adapter.items` and `adapter.allItems` into its own variables. A replaced list would leave such a variable pointing at stale rows. Clearing and refilling the same `items` object keeps every held reference valid. Computing the visible rows on the fly in `getItemCount` and in the binding is worse still, since `items` would stop being the truth about what is on screen, and callers read it as such.

The match is a substring test on the name or on the household id, with both sides lowercased under `Locale.ROOT`. The fixed locale is deliberate: lowercasing by the device language can turn a capital I into a different letter on some phones, and the same search would then behave differently from one handset to the next. The search text is trimmed once before the loop, so a trailing space left by a keyboard suggestion does not empty the list. Spaces inside the text stay significant, and a text that spans name and id together finds nothing, because each value is tested separately.

Missing values need some care. The binding shows "Not Available" for a null or empty name or id, but those words are only a display text. If the search looked at what the row shows, typing "not" would bring up every incomplete record. I test the stored values instead, and a null value simply does not match. I will say so in the comment beside the binding, since that is where somebody would otherwise assume the two agree.

Take `allItems` holding three households: name "Alpha" with id "1023", name "Beta" with id "2045", and an empty name with id "3100". Today nothing in the adapter reacts to a search text, so `getItemCount` stays at whatever the caller has put into `items`; with all three copied there it returns 3. With the new method, `filter(" AL ")` reduces the text to "al", leaves only Alpha, and the count becomes 1. `filter("45")` leaves only Beta, through its id. `filter("not")` leaves nothing, although the third row would display "Not Available" as its name. `filter("")` and `filter(null)` both bring back all three in their original order.

One consequence deserves a plain statement in the method's comment: the rows come from `allItems` alone. A caller that fills only `items` and then filters ends up with an empty list, and a caller that refills `allItems` later has to filter again to see the new households. I prefer that to guessing, for example by copying `items` across when `allItems` is empty, because an empty full list is a legitimate state after a fetch that returned nobody.

Nothing changes for code that does not call the method. Both lists remain public and directly usable, and a caller that edits `items` itself still notifies the adapter itself. The update screen probably has some matching of its own today; whether it should move over to this method is a separate decision that has to be checked there. The comments that say the adapter never reads `allItems` and never adds rows do become false, so they have to be reworded along with the behaviour.

A test should pin down the example above: a match by name in different case, a match by id, blank and null texts restoring everything in order, and "not" failing to find a household with an empty name. It should also check that a second, wider search after a narrow one recovers the dropped households, that `items` is still the same list object afterwards, and that a registered observer hears one change per call. That last check probably needs an Android test runtime rather than plain unit stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows households as rows of name and household id, built only from items. allItems is held
- * beside it for whoever fills or filters the lists; the adapter never reads it. No method here
- * adds rows, so the caller fills items and notifies the adapter itself. A tap on a row hands that
+ * beside it as the full list; only filter reads it, to rebuild items from the households that
+ * match a search text, and filter notifies the adapter. Filling allItems is the caller's work, and
+ * a caller that changes items itself also notifies the adapter itself. A tap on a row hands that
  * row's Household to the listener.
  */
 package adapters;
@@ -18,12 +19,14 @@
 import com.ap.gsws.volunteer.activities.mobileno_updation.UpdateMobileNumberList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.survey.household.Household;
 
 /**
  * Households of the mobile number update (UpdateMobileNumberList): items is the shown, filtered list
- * and allItems the full one; a tap hands the household to the screen.
+ * and allItems the full one; filter rebuilds the first from the second, and a tap hands the
+ * household to the screen.
  */
 public final class HouseholdListAdapter extends RecyclerView.Adapter<HouseholdListAdapter.HouseholdViewHolder> {
     public final ArrayList<Household> items = new ArrayList<>();
@@ -42,6 +45,28 @@
         this.listener = activity;
     }
 
+    /**
+     * Shows only the households of allItems whose name or household id contains the query, in the
+     * order of allItems. Case and spaces around the query are ignored; a null or blank query shows
+     * all of them.
+     *
+     * The rows come from allItems alone: whatever was only in items is dropped, and after allItems
+     * is refilled this has to be called again. The items list itself is kept and refilled, so a
+     * reference to it stays valid.
+     */
+    public void filter(CharSequence query) {
+        String searchText = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (Household household : allItems) {
+            if (searchText.isEmpty()
+                    || containsText(household.getName(), searchText)
+                    || containsText(household.getHhId(), searchText)) {
+                items.add(household);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,7 +81,8 @@
     public void onBindViewHolder(HouseholdViewHolder holder, final int position) {
         final Household household = items.get(position);
         // A null or empty value shows "Not Available"; for example, name "X" with id "" shows "X"
-        // and "Not Available".
+        // and "Not Available". The words are for display only: filter looks at the stored values, so
+        // searching for "not" does not find a household just because its name is missing.
         holder.nameText.setText(TextUtils.isEmpty(household.getName()) ? "Not Available" : household.getName());
         holder.householdIdText.setText(TextUtils.isEmpty(household.getHhId()) ? "Not Available" : household.getHhId());
         // The click listener is set again on every bind, because a recycled holder would otherwise
@@ -67,6 +93,14 @@
                 listener.onHouseholdClick(household);
             }
         });
+    }
+
+    /**
+     * Whether value contains searchText, which has to be in lower case already. A null value
+     * contains nothing.
+     */
+    private static boolean containsText(CharSequence value, String searchText) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public static final class HouseholdViewHolder extends RecyclerView.ViewHolder {
